The offline()/online() helpers in the shared server test base do not reliably bring the network back. Calling offline() twice loses the real network, so a later online() leaves the app with no connection. Calling online() without offline() first also cuts the network. Tests that toggle connectivity should end up online after online(), whatever order the helpers were called in.

Today offline() reads the active NetworkInfo from the ConnectivityManager into the network field and then sets the active network to null through the shadow. online() writes whatever sits in network back as the active network. The field is only meaningful after exactly one offline(). A second offline() reads the active network again, but by then it is the null that the first call set, so the saved network is overwritten with null. The existing comment even admits that online() without offline() sets the network to null. In both cases "online" leaves the app offline, which is the opposite of what the helper's name promises.

Take a test that calls offline(), then offline() again (for instance from a shared setup plus the test body), then online(). At present the first call saves the default NetworkInfo of the Robolectric environment and the second saves null. online() restores null, so the app still sees no connection and would show "Нет соединения с интернет" in the same screens the login tests already check. After the fix, the second offline() leaves the saved network alone, and online() restores the default NetworkInfo. In a test that only calls online(), the present code sets null. After the fix it does nothing, and the app keeps the network it had.

I want the base class to remember whether it is currently offline, with a boolean next to network. offline() saves the active network only when that flag is clear, then sets the flag and nulls the network as before. online() returns at once if the flag is clear. Otherwise it restores the saved network and clears the flag, so a later offline() saves afresh. I considered having online() check only for a null saved network. That cannot tell "saved nothing" apart from "the environment really had no network when offline() ran", and in that second case restoring null is exactly right. The explicit flag keeps both cases straight. Reading the network anew in online() is no option either, because the real value is gone once the shadow holds null.

The fields are per instance and JUnit builds a fresh instance for each test, so the flag starts false every time and needs no reset in startServer or stopServer. The existing offline-then-online sequence in the work screen tests behaves exactly as now: one save, one restore. The login test that calls offline() and then checks the alert is untouched, since offline() still nulls the network on every call. Only the comments on the helpers become false, so I rewrite them to describe the new behaviour. The old remark about online() setting null must go.

A test for the base class could go offline twice, then online, and assert that getActiveNetworkInfo() is no longer null. It could also call online() alone and assert that the active network is unchanged. I keep the names offline() and online() and their signatures, since the activity tests call them directly.

@@ -65,18 +65,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // The network as it was before going offline, for online() to restore; wentOffline says
+    // whether it has been saved and not yet restored.
     private NetworkInfo network;
+    private boolean wentOffline;
 
     void offline() {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Saves the current network so online() can restore it; online() without offline() first
-        // sets it to null.
-        network = cm.getActiveNetworkInfo();
+        // Saves the current network only when not offline already, so a second offline() does not
+        // save the null it set itself and online() still restores the real network.
+        if (!wentOffline) {
+            network = cm.getActiveNetworkInfo();
+            wentOffline = true;
+        }
         shadowOf(cm).setActiveNetworkInfo(null);
     }
 
     void online() {
+        // Without offline() first there is nothing to restore, and the network is left as it is.
+        if (!wentOffline) {
+            return;
+        }
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
+        wentOffline = false;
     }
 
     String nextScreen() {
